When loading the notice list goes wrong, the user gets little or misleading feedback. An unreadable response is only logged, so the refresh seems to have succeeded. A failure without a message crashes the screen, as does opening it without an organization id. After a failed refresh, the next load-more also throws away the rows already shown and starts again from page 1.

Every failed load should tell the user so, end the pull indicators as failed, and keep both the rows and the paging position. Without an organization id, the screen should explain the problem and close.

The screen has one loading function for three situations: the first load, a refresh and a load-more. All three share the pageNumber field, and the callbacks read that field again when the response arrives. This works while requests succeed. When one fails, some paths say nothing, some crash, and one leaves the paging state wrong.

The quietest failure is a body that cannot be parsed. The success callback calls finishRefresh and finishLoadmore before it enters the try block, so the indicators already report success when parsing starts. If parsing then throws, the catch block only writes to the log and closeLoad runs. A body of {"data":{}} shows this, because the comment in that block says a missing key throws and leaves the list unchanged. Under the present lines the user sees a refresh that ended normally and gets no hint that the data is old. Under the new lines the same body ends the indicators as failed and shows a toast that suggests pulling down again.

The fail callback has the opposite problem: it does report, but with showToast(msg!!). If msg is null, that expression throws inside the error handler, and closeLoad on the next line never runs. The !! operator suggests that the parameter is nullable, so I treat null as a legitimate value. A blank message deserves the same treatment, because a toast with no text tells nobody anything. A real message must still appear exactly as it arrives.

The third problem is the paging position. onRefresh sets pageNumber to 1 before it sends the request, and nothing puts the old value back if the request fails. Suppose two full pages are loaded, so pageNumber is 3, and then a refresh fails. The rows of both pages are still there, but pageNumber is 1. The next load-more therefore requests page 1, the handler finds pageNumber == 1, clears dataList and adds only the first page. The user scrolls down for more and loses half of what was there. With the new lines pageNumber is still 3 after the failed refresh, so the load-more requests page 3 and appends it.

I could remember the old page number in onRefresh and restore it on failure. That needs a second field, and every failure path has to remember to restore it, including the catch block. I prefer to pass the page as a parameter of loadNoticeData and to move pageNumber only when a response has been read. Then a failure has nothing to undo. The parameter defaults to pageNumber, so the first load and the load-more keep their plain calls, and only onRefresh passes 1.

With the page as a parameter, the callbacks must test that parameter and not the field. Otherwise a refresh started at pageNumber 3 would append page 1 below the existing rows. So both checks that decide whether to clear dataList compare page with 1. After rows arrive, pageNumber becomes page + 1. A successful refresh from position 3 therefore leaves it at 2, which is also what the present reset followed by an increment gives.

The empty first page needs care. Today a refresh that returns no rows leaves pageNumber at 1, because onRefresh has already set it. Once onRefresh stops doing that, an empty page 1 would clear the list while pageNumber still said 3, and a later load-more would skip two pages. The branch that clears the list therefore also sets pageNumber back to 1. An empty later page leaves the field alone, as it does now.

Both failure paths need the same steps, so I put them in one private function, showLoadError. It passes false to finishRefresh and finishLoadmore, which the refresh library offers for an unsuccessful end, and then it shows the toast. The fallback text depends on the page: page 1 asks the user to pull down again, and a later page asks them to pull up. The catch block passes null as the message, because the exception text is meant for a developer and already goes to the log. Closing the loading view stays with the callers, where closeLoad already stands.

For the indicators to report a parse failure, the success callback must not finish them before parsing. I remove the two calls ahead of the try block. The pair that stands just before the resultList log line remains, and it is reached only when parsing has not thrown. The successful path therefore still ends both indicators as successful, and a parse error goes straight to the failed variant.

The last gap is at launch. orgId is a non-null String, but getStringExtra returns null when the extra is absent, so the assignment throws and the screen crashes while opening. OrgDetailActivity and Old_OrgDetailActivity both create intents for NoticeListActivity, and they probably always supply the id, though that still has to be checked. If it is missing, no request makes sense, so the screen shows a toast, finishes and returns before the listeners, the adapter and the first request. I do not reject an empty string, because it is accepted today and I cannot tell from here whether some caller relies on it.

Several comments would become false and have to follow the behaviour. The overview at the top says that refresh resets pageNumber to 1, and the comment on the field says the same with an example. Both should now say that the position moves only when a response arrives, because that is the rule a later change could easily break.

Tests should pin down the paging first: two full pages, a failed refresh, then a load-more that requests page 3 and keeps the earlier rows. The same sequence with an unparsable body instead of a failed request should give the same result. Further cases are a successful refresh that leaves the next page at 2, an empty refresh that leaves it at 1, a null message that produces the fallback toast and still closes the loading view, and a launch without orgId that finishes without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of organization messages of one category, which is chosen by the "type"
  * extra, with pull-to-refresh and load-more. onCreate reads the launch extras, builds the header
- * and the list, then fetches the first page. loadNoticeData requests the current pageNumber and,
- * on success, fills dataList. Refresh resets pageNumber to 1 and replaces the list, while
- * load-more appends to it. The empty-page branch ends paging. Admins get a publish button that
+ * and the list, then fetches the first page. loadNoticeData requests pageNumber unless it is given
+ * another page and, on success, fills dataList. Refresh requests page 1 and replaces the list,
+ * while load-more appends to it. A failed load tells the user and keeps the rows and the paging
+ * position. The empty-page branch ends paging. Admins get a publish button that
  * opens the add screen with the same orgId and type.
  */
 package com.britetia.activity
@@ -106,7 +107,16 @@
                 ""
             }
         }
-        orgId = intent.getStringExtra("orgId")
+        // Without an organization there is nothing to request, so explain that and leave before
+        // the list is set up.
+        val orgIdExtra: String? = intent.getStringExtra("orgId")
+        if (orgIdExtra == null) {
+            log(tag, "[onCreate] missing extra: orgId")
+            showToast("缺少组织信息，无法加载列表")
+            finish()
+            return
+        }
+        orgId = orgIdExtra
         ivBack.setOnClickListener(this)
         // Order matters: listeners and the adapter must exist before the first load's callback
         // touches smartRefresh and rv.adapter.
@@ -140,10 +150,9 @@
                 smartRefresh.setEnableLoadmore(true)
                 smartRefresh.resetNoMoreData()
                 log(tag, "smartRefresh refresh")
-                // Restarting at page 1 makes the success handler clear dataList before adding
-                // rows.
-                pageNumber = 1
-                loadNoticeData()
+                // Asking for page 1 makes the success handler clear dataList before adding rows.
+                // pageNumber is left alone here, so a failed refresh keeps the load-more position.
+                loadNoticeData(1)
             }
         })
         smartRefresh.setOnLoadmoreListener(object : OnLoadmoreListener {
@@ -187,26 +196,44 @@
     }
 
     /**
-     * Next page to request. It starts at 1, is incremented once per non-empty page and is reset by
-     * refresh. Example: two loads of full pages leave it at 3, and a refresh sets it back to 1.
+     * Next page for load-more. It starts at 1, moves to one past each page that arrives with rows
+     * and returns to 1 when page 1 arrives empty. A failed load never moves it. Example: two loads
+     * of full pages leave it at 3; a refresh then leaves it at 2 if it brings rows and at 3 if it
+     * fails.
      */
     private var pageNumber = 1
 
     /**
-     * Each call issues one request; the callbacks below stop the refresh and load-more spinners
-     * and the loading dialog on both success and failure.
-     */
-    private fun loadNoticeData() {
+     * Reports a load that brought no usable page: the refresh and load-more spinners end as failed
+     * and a toast gives the reason. Without a message, the toast names the gesture that retries
+     * the page. dataList and pageNumber stay as they are.
+     */
+    private fun showLoadError(page: Int, message: String?) {
+        smartRefresh.finishRefresh(false)
+        smartRefresh.finishLoadmore(false)
+        if (!message.isNullOrBlank()) {
+            showToast(message)
+        } else if (page == 1) {
+            showToast("列表加载失败，请下拉重试")
+        } else {
+            showToast("加载更多失败，请上拉重试")
+        }
+    }
+
+    /**
+     * Each call issues one request for the given page, by default the next one for load-more; the
+     * callbacks below stop the refresh and load-more spinners and the loading dialog on both
+     * success and failure.
+     */
+    private fun loadNoticeData(page: Int = pageNumber) {
         http {
             url = Url.getOrgNoticeList
             paramsMap = HashMap()
             paramsMap!!.put("orgId", orgId)
             paramsMap!!.put("messageType", type)
             paramsMap!!.put("pageSize", pageSize)
-            paramsMap!!.put("pageNumber", pageNumber)
+            paramsMap!!.put("pageNumber", page)
             success { result ->
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadmore()
                 try {
                     // Expects a body shaped like {"data":{"rows":[...]}}; a missing key throws and
                     // is caught below, leaving the list unchanged.
@@ -220,11 +247,12 @@
                     smartRefresh.finishLoadmore()
                     log(tag, "[loadNoticeData] resultList： $list")
                     // An empty page ends paging, so pageNumber is not advanced; an empty page 1
-                    // clears the list.
+                    // clears the list and makes page 1 the next one again.
                     if (list?.size == 0) {
                         // Only a first page that comes back empty wipes stale rows; an empty later
                         // page keeps what is already shown.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
+                            pageNumber = 1
                             dataList.clear()
                             rv.adapter!!.notifyDataSetChanged()
                         }
@@ -242,29 +270,29 @@
                     }
                     // A null list skips both branches and just falls through to closeLoad.
                     if (!list.isNullOrEmpty()) {
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             dataList.clear()
                         }
                         dataList.addAll(list)
-                        // Advance only after rows arrive, so a failed or empty request retries the
-                        // same page.
-                        pageNumber++
+                        // Advance only after rows arrive, so a failed or empty load-more retries
+                        // the same page.
+                        pageNumber = page + 1
                         rv.adapter!!.notifyDataSetChanged()
 
                     }
                 } catch (e: Exception) {
                     log(tag, "[loadNoticeData] 异常： ${e.message}")
+                    // The exception text is for the log only; the user gets the general message.
+                    showLoadError(page, null)
                 }
                 // Runs after parsing or a caught error, so the loading view closes even when the
                 // body is malformed.
                 closeLoad()
             }
-            // On failure the page number and list stay untouched, and the message is shown as a
-            // toast.
+            // On failure the page number and list stay untouched, and the message, or a general
+            // one if it is missing, is shown as a toast.
             fail { msg ->
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadmore()
-                showToast(msg!!)
+                showLoadError(page, msg)
                 closeLoad()
             }
         }
